In the contract draft list, tapping a row's content and tapping its delete button each carry their own copy of the code that works out which draft was tapped. Only one copy explains why the position must be read at click time, so a later fix could easily reach one and miss the other. Keep that lookup in one place, with opening and deleting behaving exactly as today.

In onBindViewHolder, the listeners on R.id.content_layout and R.id.delete_tv begin with the same steps. Each finds its view under holder.itemView, reads holder.layoutPosition into position0, casts adapter.getItem(position0) to ContractDraftBriefItem? and continues only if the item is there. What really differs is what follows: one builds an Intent for ContactNewActivity from the draft's data, and the other needs the draft's id and stores the item in pendingDeletes. The rule that the position belongs to the click and not to the bind is explained only in the content listener, although the delete listener depends on it just as much.

I want one private function inside the anonymous adapter, setRowClick, which takes the holder, a view id and an action. It installs the listener, resolves the position and the item at click time, and calls the action only with a non-null item. The comment about click time moves there and then covers both views. Extracting only the getItem cast would be smaller, but each listener would still read layoutPosition itself, and that is the step worth protecting. Passing the position parameter of onBindViewHolder would be shorter still but wrong, because rows may move after binding. Keeping the function inside the adapter object also lets it use ItemViewHolder by the same short name as onBindViewHolder does.

The action receives both the position and the item, because the delete listener uses the position as its pendingDeletes key. According to the comment there, the delete result carries only the position and is matched back to the item through it, so the key has to be the same value that was used for the lookup. The content listener has no use for the position and ignores it. The checks on data and on data.id stay in the two actions, since opening needs the data object while deleting needs only the id.

Take a row bound at position 3 that sits at position 2 by the time delete is tapped, because a row above it has gone. Under the present lines position0 is 2, the item is the one at index 2, and it is stored under key 2 if it has an id. With setRowClick, the position read in the listener is again 2, and the action gets 2 and the same item, so the same entry is stored. If getItem returns null, the present safe calls do nothing; in the new code the null check skips the action, so again no Intent is built and nothing is stored.

Nothing changes for callers: ContractOkListActivity starts this screen with a plain Intent, and no extras or results are involved here. A useful test would remove an earlier row, then tap the content and the delete button of a later row that has not been rebound, and check that each acts on the draft now at that position. It should also check that each view triggers only its own action, since a swapped view id is the likeliest slip in this kind of refactor.

@@ -38,14 +38,28 @@
         super.onCreate(savedInstanceState)
         binding = setDataBindingLayout(R.layout.activity_stated_list)
         adapter = object : BaseAdapter() {
+            /**
+             * Calls [action] with the row's current position and item when the view with [viewId]
+             * is clicked. Does nothing when there is no item at that position.
+             */
+            private fun setRowClick(
+                holder: ItemViewHolder,
+                viewId: Int,
+                action: (Int, ContractDraftBriefItem) -> Unit
+            ) {
+                holder.itemView.findViewById<View>(viewId).setOnClickListener {
+                    // The position is read when the click happens, not captured at bind time,
+                    // because rows may have moved since binding.
+                    val position = holder.layoutPosition
+                    val item = adapter.getItem(position) as ContractDraftBriefItem?
+                    if (item != null) action(position, item)
+                }
+            }
+
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                holder.itemView.findViewById<View>(R.id.content_layout).setOnClickListener {
-                    // The position is read when the click happens, not captured at bind time,
-                    // because rows may have moved since binding.
-                    val position0 = holder.layoutPosition
-                    val item = adapter.getItem(position0) as ContractDraftBriefItem?
-                    item?.data?.also {
+                setRowClick(holder, R.id.content_layout) { _, item ->
+                    item.data?.also {
                         val intent = Intent(mThis, ContactNewActivity::class.java)
                         intent.putExtra("one", it.content)
                         intent.putExtra("two", it.id)
@@ -54,10 +68,8 @@
                         startActivityForResult(intent, 1)
                     }
                 }
-                holder.itemView.findViewById<View>(R.id.delete_tv).setOnClickListener {
-                    val position0 = holder.layoutPosition
-                    val item = adapter.getItem(position0) as ContractDraftBriefItem?
-                    item?.data?.id?.also {
+                setRowClick(holder, R.id.delete_tv) { position0, item ->
+                    item.data?.id?.also {
                         // Stored before the request is sent, since the result carries only the
                         // position and is matched back to this item through it.
                         pendingDeletes[position0] = item
